The reticulocyte counter tests repeat the same steps in many places. Each test spells out how to get a screen's decor view. The absolute and corrected count inputs are filled click by click in two tests. Saving a PDF is always a button press followed by a file name. Each refusal check clicks a button and then reads the latest toast. This makes the tests long and hides what each one checks. A change to the result screen's inputs would have to be made in several places. The tests should read as the steps they take, with every existing check kept.

The test class drives the paid reticulocyte counter from the setup screen to the result screen, and then into the PDF save dialog. Almost every test first fetches a decor view by calling `getWindow().getDecorView()` on whichever activity it holds. That happens in `count`, in the two result-reading tests, in the absolute and corrected test, in the refusal test and in the PDF test. It is always the same two-call chain, written out again each time.

The result screen has two optional figures. The absolute count needs its box `cbCalculateObsoluteRC` ticked and a value typed into `etCalculateObsoluteRC`. The corrected count needs `cbCorrecteddRC` ticked and two values typed, into `etPatientHaematocrit` and `etNormalHBonAgeGender`. Both `absoluteAndCorrectedCountsFollowTheirInputsAndClearWhenUnticked` and `savePdfHoldsTheResultLines` repeat that whole sequence line for line, using the same 4.5, 30 and 45. If the result screen later gains a step, such as a unit to pick, both tests have to be changed in the same way. Nothing keeps them in step with each other.

The save path is duplicated as well. Both PDF tests click `bSavePdf` and then call `saveAs` with a name. In the refusal test, four checks use the same pair of lines: click a button, then assert on `ShadowToast.getTextOfLatestToast()`. The pairing matters, because the latest toast is only meaningful when it is read right after the click that should have raised it. Keeping click and read together makes the test state that intent rather than rely on two lines happening to sit next to each other.

My plan is to add a few small static helpers beside `openPaidCounter` and `count`, because that is where the class already keeps its shared steps. One helper returns an activity's decor view and takes a plain `android.app.Activity`. That lets it serve the setup screen, the result screen and anything else the tests hold, so the class needs one new import.

Two more helpers fill the optional figures on a result screen. The first ticks the absolute box and types its value. The second ticks the corrected box and types the haematocrit and the normal value. I keep them separate rather than writing one helper that fills everything. The absolute and corrected test asserts on the absolute figure before it touches the corrected box, and a combined helper would force that test to give up the interleaving. Keeping them separate also lets a future test fill only one of the two.

A fourth helper presses `bSavePdf` and then saves under a given name. I declare it `throws Exception`. Both tests that would call it already declare that, so whatever `saveAs` may throw still surfaces exactly as before.

The last helper clicks a button by id on an activity and returns the text of the latest toast. The refusal test then reads as a string of "this click gives this message" assertions. I considered a helper that also takes the expected message and asserts inside. That would move the `assertEquals` out of the test body and make a failure point at the helper instead of the test line. Returning the text keeps the assertion, and its failure line, in the test.

I do not fold the untick clicks at the end of the absolute and corrected test into a helper. Those clicks are what the test is about: it checks that unticking hides `llTotalAbsoluteRC` and `tvTotalBasedOnAgeGender` and empties the inputs. Hiding them behind a name would blur that. For the same reason the plain `click` on `bStartCounting` in `count`, and the one after typing "3" in the refusal test, stay as they are. Nothing is read from the toast there.

Every check stays, and none is loosened. Take counts 12, 8 and 5. Today the result screen shows "25", "3" and "2.50 %". Typing 4.5 after ticking the absolute box gives "11.25", and 30 over 45 gives "1.67 %". Under the new lines, the same views are read from the same decor view, which is now reached through the helper. The same values are typed in the same order, so the expected strings are unchanged. For counts 12 and 9999999999, the second count still adds nothing, and the screen still shows "12" and "1.20 %".

The refusal test keeps its exact order. First comes an empty RBCs per field, giving "Number of RBCs per field cannot be empty". Then comes an empty field count, giving "Number of fields cannot be empty". Then "03", giving "Enter correct number". After that the test still checks that `llCounting` is `View.GONE`. The final Next on an empty count still has to give "Count cannot be empty", and no activity should have started. Each toast is read immediately after its click, just as before, so no message can come from an earlier click.

One ordering detail matters in `count`. The decor view is taken from the counter before any typing, and `tvFieldName` is read from that same view as Next steps through the fields. The helper returns the same object the inline chain did, so "Field 1", "Field 2" and so on are still checked on the counter's own screen.

For the PDF tests, the comment explaining what the PDF holds moves so that it sits just before the single save call. It stays true, because the figures entered above it are still 4.5, 30 and 45. The already-exists test no longer needs a local for the result screen, since the screen only serves as the target of the save. The save is still made under "retics" after `pdfSavedEarlier("retics")`. The assertions on "A file with this name already exists" and on the missing success toast are unchanged.

All the helpers are static and package-visible, like `openPaidCounter` and `count`. Other counter tests could use them, but no existing name changes, so nothing that may already call `count` or `openPaidCounter` is affected. The back-twice test stays as it is, because it uses none of the repeated steps. The result is a shorter class whose tests state their steps by name, while asserting exactly what they assert today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welvera.pathologycounter.android.playConsoleBillingUtilz.Purchases;
@@ -46,9 +47,13 @@
         return next(activity, ManualReticulocyteCounterActivity.class);
     }
 
+    static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static ManualReticulocyteCounterResultActivity count(String... counts) {
         ManualReticulocyteCounterActivity counter = openPaidCounter();
-        View screen = counter.getWindow().getDecorView();
+        View screen = screenOf(counter);
         type(screen, R.id.etNoOfRBCsField, "100");
         type(screen, R.id.etNumberOfFields, String.valueOf(counts.length));
         click(counter.findViewById(R.id.bStartCounting));
@@ -62,10 +67,38 @@
         return next(counter, ManualReticulocyteCounterResultActivity.class);
     }
 
+    /** Clicks the button with this id and gives the text of the toast that is then the latest. */
+    static String toastAfterClicking(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Ticks the absolute count box on the result screen and types the value it multiplies by. */
+    static void askForAbsoluteCount(ManualReticulocyteCounterResultActivity result, String value) {
+        click(result.findViewById(R.id.cbCalculateObsoluteRC));
+        type(screenOf(result), R.id.etCalculateObsoluteRC, value);
+    }
+
+    /** Ticks the corrected count box and types the patient's haematocrit and the normal value. */
+    static void askForCorrectedCount(
+            ManualReticulocyteCounterResultActivity result, String haematocrit, String normal) {
+        click(result.findViewById(R.id.cbCorrecteddRC));
+        View screen = screenOf(result);
+        type(screen, R.id.etPatientHaematocrit, haematocrit);
+        type(screen, R.id.etNormalHBonAgeGender, normal);
+    }
+
+    /** Presses Save PDF on the result screen and saves under the given name. */
+    static void savePdfAs(ManualReticulocyteCounterResultActivity result, String name)
+            throws Exception {
+        click(result.findViewById(R.id.bSavePdf));
+        saveAs(name);
+    }
+
     @Test
     public void resultGivesTheTotalAndThePercent() {
         // Counts 12, 8 and 5 make a total of 25 over 3 fields, shown as 2.50 %.
-        View screen = count("12", "8", "5").getWindow().getDecorView();
+        View screen = screenOf(count("12", "8", "5"));
 
         assertEquals("25", text(screen, R.id.tvCount));
         assertEquals("3", text(screen, R.id.tvTotalFields));
@@ -78,7 +111,7 @@
         // The second count does not parse and adds 0, leaving a total of 12 and 1.20 %. With 100
         // RBCs per field, both tests show the total divided by ten: 25 gives 2.50 over 3 fields,
         // and 12 gives 1.20 over 2 fields.
-        View screen = count("12", "9999999999").getWindow().getDecorView();
+        View screen = screenOf(count("12", "9999999999"));
 
         assertEquals("12", text(screen, R.id.tvCount));
         assertEquals("1.20 %", text(screen, R.id.tvTotal));
@@ -87,19 +120,16 @@
     @Test
     public void absoluteAndCorrectedCountsFollowTheirInputsAndClearWhenUnticked() {
         ManualReticulocyteCounterResultActivity result = count("12", "8", "5");
-        View screen = result.getWindow().getDecorView();
-
-        click(result.findViewById(R.id.cbCalculateObsoluteRC));
+        View screen = screenOf(result);
+
         // The absolute count is the percent times the typed value: 2.50 times 4.5 gives 11.25.
-        type(screen, R.id.etCalculateObsoluteRC, "4.5");
+        askForAbsoluteCount(result, "4.5");
         assertEquals("11.25", text(screen, R.id.tvTotalAbsoluteRC));
         assertEquals(" x 109/L", text(screen, R.id.tvTotalAbsoluteRC11));
 
-        click(result.findViewById(R.id.cbCorrecteddRC));
         // The corrected count scales the percent by haematocrit over the normal value: 2.50 times
         // 30 over 45 gives 1.67 %.
-        type(screen, R.id.etPatientHaematocrit, "30");
-        type(screen, R.id.etNormalHBonAgeGender, "45");
+        askForCorrectedCount(result, "30", "45");
         assertEquals("1.67 %", text(screen, R.id.tvTotalBasedOnAgeGender));
 
         // Unticking both boxes hides their results and empties the inputs that were typed for
@@ -115,43 +145,36 @@
     @Test
     public void emptyOrLeadingZeroInputsAreRefused() {
         ManualReticulocyteCounterActivity counter = openPaidCounter();
-        View screen = counter.getWindow().getDecorView();
+        View screen = screenOf(counter);
 
         // The checks run in order: empty RBCs per field, empty field count, then a field count
         // with a leading zero such as 03. While input is refused, the counting section stays
         // hidden.
-        click(counter.findViewById(R.id.bStartCounting));
-        assertEquals("Number of RBCs per field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of RBCs per field cannot be empty",
+                toastAfterClicking(counter, R.id.bStartCounting));
         type(screen, R.id.etNoOfRBCsField, "100");
-        click(counter.findViewById(R.id.bStartCounting));
-        assertEquals("Number of fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of fields cannot be empty",
+                toastAfterClicking(counter, R.id.bStartCounting));
         type(screen, R.id.etNumberOfFields, "03");
-        click(counter.findViewById(R.id.bStartCounting));
-        assertEquals("Enter correct number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter correct number", toastAfterClicking(counter, R.id.bStartCounting));
         assertEquals(View.GONE, counter.findViewById(R.id.llCounting).getVisibility());
 
         type(screen, R.id.etNumberOfFields, "3");
         click(counter.findViewById(R.id.bStartCounting));
         // With 3 fields started, Next on an empty count is refused and no result screen starts.
-        click(counter.findViewById(R.id.bNext));
-        assertEquals("Count cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Count cannot be empty", toastAfterClicking(counter, R.id.bNext));
         assertNull(shadowOf(counter).getNextStartedActivity());
     }
 
     @Test
     public void savePdfHoldsTheResultLines() throws Exception {
         ManualReticulocyteCounterResultActivity result = count("12", "8", "5");
-        View screen = result.getWindow().getDecorView();
-        click(result.findViewById(R.id.cbCalculateObsoluteRC));
-        type(screen, R.id.etCalculateObsoluteRC, "4.5");
-        click(result.findViewById(R.id.cbCorrecteddRC));
-        type(screen, R.id.etPatientHaematocrit, "30");
-        type(screen, R.id.etNormalHBonAgeGender, "45");
-
-        click(result.findViewById(R.id.bSavePdf));
+        askForAbsoluteCount(result, "4.5");
+        askForCorrectedCount(result, "30", "45");
+
         // The PDF holds the per-field lines, along with the percent, absolute and corrected
         // figures entered above.
-        saveAs("retics");
+        savePdfAs(result, "retics");
 
         assertTrue(ShadowToast.showedToast("PDF saved successfully"));
         String pdf = savedPdfText(1);
@@ -166,9 +189,7 @@
         // With a PDF named retics saved before, saving under that name again shows the
         // already-exists toast and never the success toast.
         pdfSavedEarlier("retics");
-        ManualReticulocyteCounterResultActivity result = count("12");
-        click(result.findViewById(R.id.bSavePdf));
-        saveAs("retics");
+        savePdfAs(count("12"), "retics");
 
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("PDF saved successfully"));
